The login dialog never shows the remembered user name. Every login attempt stores the name but clears the stored password, and the dialog only fills the fields when both a name and a password are stored. After the first attempt, returning users always face an empty form. The stored name should be filled in on its own, and the password should only be filled if one is still stored.

When the dialog is built, initViews reads two preferences, "name" and "pwd", and only fills the fields if both are non-null. doLogin, however, writes the typed name under "name" and then writes null under "pwd", so that the password is not kept. Each attempt therefore leaves a stored name and no stored password. From then on the `name != null && pwd != null` check is false, and nameEdit stays empty even though the name is sitting in the preferences. Storing the name has no visible effect, and the comment above the check describes exactly this broken condition.

I want the name to be prefilled whenever it exists. The password should be filled only in the case that still carries one, which is data left by an earlier version that did store passwords. One option is to stop clearing "pwd" in doLogin so the old condition holds again. That would bring back password storage, which doLogin deliberately ends, so I leave doLogin alone and correct the reading side only. Filling the password independently of the name would also change what happens when only "pwd" exists. I keep the password tied to a present name, as it is today, so that case still fills nothing.

Two concrete cases show the difference. With a stored name of "alice" and a null password, which is the normal state after any login attempt, both fields stay empty today. With the fix, nameEdit shows "alice" and pwdEdit stays empty. With both "alice" and "secret" stored by an older version, both fields are filled today and will still be filled. With no stored name, nothing is filled in either version. I also move the cursor to the end of the prefilled name with setSelection, so that editing starts after the text rather than at position zero. The cursor move depends only on the string length, so it is safe on a view that is not yet attached. I considered moving focus to the password field as well, but requestFocus on a view hierarchy that the dialog has not yet attached is unreliable, so I leave focus as it is.

The rest of the flow is unchanged. attemptLogin still reads the fields, strips spaces from the name and rejects empty input. A prefilled name simply passes that check without the user retyping it. doLogin still overwrites "name" and clears "pwd". So a user who logs in with a prefilled legacy password loses it on that attempt, and only the name is shown the next time, which is the intended end state. The comment above the condition has to be rewritten, because it would otherwise describe the old rule.

A test should pin down three things. Opening the dialog with only "name" stored shows that name and leaves the password blank. Opening it with both values stored fills both fields. Opening it with only "pwd" stored leaves both fields empty. It is also worth checking that a full cycle of attempting a login, closing the dialog and reopening it shows the name that was just typed.

@@ -69,10 +69,16 @@
 
         String name = AppUtils.getPrefString(getActivity(), "name");
         String pwd = AppUtils.getPrefString(getActivity(), "pwd");
-        // Both fields are filled only when both stored strings are non-null.
-        if (name != null && pwd != null) {
+        // doLogin keeps the name but clears the password, so the name is prefilled on its own.
+        // A password is filled only when a name is stored too and an earlier version left one
+        // behind.
+        if (name != null) {
             nameEdit.setText(name);
-            pwdEdit.setText(pwd);
+            // Places the cursor after the prefilled name instead of before it.
+            nameEdit.setSelection(name.length());
+            if (pwd != null) {
+                pwdEdit.setText(pwd);
+            }
         }
 
         // Leaves progressDialog null so isLoading starts false.
